The elapsed-time counter on the record screen misbehaves. While a take runs, it re-posts itself with no delay, so the main thread keeps redrawing the same text. It appears and starts counting before the microphone has started. It is cancelled only at the very end of the stop path. So if any earlier step of a stop throws, the counter stays visible and keeps spinning after the take has ended. That can happen, for example, when the recordings list has not finished loading yet.

The counter should show only while the recorder is really running. It should tick once a second and always stop and hide when a take ends.

Today `timerRunnable` computes `elapsedTime` from `SystemClock.uptimeMillis() - startTime`, formats it as h:m:s and finishes with `handler.postDelayed(this, 0)`. A zero delay puts the runnable straight back on the main looper. So while a take runs, the UI thread formats and sets the same string over and over, hundreds of times between two visible changes. The text can only change once a second, so almost all of that work is wasted. It also competes with everything else the main thread has to do during recording.

The stop branch of `toggleRecording` does its work in this order: button text, `recorder.stop()` in its own try, `recorder.release()`, the list update through `recordings.add(0, outputPath)` and `adapter.notifyDataSetChanged()`, and only then `recordingCounter.setVisibility(View.GONE)` and `handler.removeCallbacks(timerRunnable)`. Any throw before those last two lines skips them. The outer `catch (IOException | RuntimeException e)` swallows the exception, and because `isRec` is true it falls through to `isRecording = !isRec`. The activity then believes nothing is recording, while the counter is still visible and still spinning.

That throw is reachable in practice. `recordings` is assigned by the load task on a background executor, and `adapter` is set up later still. A user who taps record and then stop before loading finishes reaches `recordings.add` with a null list. Even a take that did not save hits `adapter.notifyDataSetChanged()` with a null adapter. Either way the NPE lands in the outer catch and the two cleanup lines never run. The next start posts `timerRunnable` again. Now two chains may be ticking, because the old one was never removed.

The start branch has the mirror problem. It sets `startTime`, makes the counter visible and posts the runnable before it builds the `MediaRecorder`, calls `prepare()` and calls `start()`. `prepare()` can take a moment, so the counter measures from the button press and not from the first recorded sample. If `prepare()` or `start()` fails, for example because the microphone is busy, the counter has already been shown and scheduled. Only the nested `toggleRecording(true)` can take it down, and that call goes through the same fragile stop branch.

So I want three things. The counter ticks on whole seconds. It starts only after `recorder.start()` returns. Cancelling and hiding it is the first thing a stop does, before anything that can throw.

For the tick I keep the existing formatting untouched and change only the reschedule to `handler.postDelayed(this, 1000 - elapsedTime % 1000)`. This aims each tick at the next whole second of the take instead of a flat 1000 ms. A flat delay would drift a little later on every tick, because each run lands somewhat after its due time. Computing the remainder from the fresh `elapsedTime` corrects that drift on every tick. `elapsedTime` is a long, so the expression is a long, and `postDelayed` takes one.

Take an example value. At an elapsed 125,340 ms the runnable shows 00:02:05, as the existing comment's 125,000 ms case does, and waits 660 ms. The next run is at 126,000 ms and shows 00:02:06. Under the present lines the same moment shows 00:02:05 and immediately re-posts with 0, repeating until 126,000 ms arrives. The visible result is the same, but the main thread stays busy the whole time.

For the start, I move the counter lines below `recorder.start()`. `startTime` is taken right after the recorder starts, the counter is made visible, and `timerRunnable.run()` is called directly instead of being posted with a zero delay. Running it synchronously writes 00:00:00 before the view is next drawn. Otherwise the hidden counter could briefly show the last take's final time, such as 00:02:05, when it becomes visible. It also schedules the next tick about a second out. If setup or `start()` throws, control never reaches these lines, so a failed take never shows the counter at all. `elapsedTime = 0L` and the "Stop Recording" text stay at the top of the start branch as they are.

For the stop, `handler.removeCallbacks(timerRunnable)` and `recordingCounter.setVisibility(View.GONE)` move to the head of the branch, next to the button text reset. Everything after them keeps its order and behaviour: the inner stop with the delete of an empty file, the release, the null-out, the list insert and the notify. Even if the list or adapter is still null and the insert or notify throws, the counter is already gone. `removeCallbacks` drops every pending instance of the runnable, so it also clears any second chain.

I considered a narrower change that only guards `recordings` and `adapter` against null. It would hide one cause but not the ordering weakness: any other runtime failure between `stop()` and the end of the branch would still leave the counter running. Making the counter cleanup unconditional, by putting it first, covers every such failure. It also leaves the list behaviour exactly as it is today, which the existing tests rely on. `recordings.get(0)` must still be the new `outputPath` after a normal stop, and `adapter.getItemCount()` must still count it.

I also considered also stopping the counter in `onPause`, but `onPause` already calls `toggleRecording(isRecording)` while a take runs. With the cleanup at the head of the stop branch, that path now always clears the counter, so nothing more is needed there.

The comments have to follow. The class header currently says the counter runs "between start and stop". It becomes: once a second, from the moment the recorder starts until a stop begins. The `timerRunnable` doc gains a sentence about scheduling on whole seconds, and the reschedule line gets the 125,340 ms example. The outer catch comments now note that a failed stop has already stopped the counter. They also note that a take which fails to start never showed it, and that the nested stop only resets the button and releases the recorder.

Caller-visible state stays as it is. `isRecording`, `outputPath`, `recorder` (null after a stop), `recordings` and `adapter` behave exactly as before in every path. A granted permission with code 123 still starts a take, and a denied one still does nothing. What changes is the counter: it is hidden while a start is being prepared, it is never shown for a failed start, it ticks at most once a second, and it is gone after any stop.

A test should pin down four cases. First, after a granted start, `recordingCounter` is visible and reads 00:00:00. Second, after advancing the main looper by 1,500 ms, it reads 00:00:01 and exactly one `timerRunnable` is pending. Third, after a stop, the view is GONE and no callbacks for `timerRunnable` remain. Fourth, with `recordings` and `adapter` forced to null before the stop, the counter is still GONE afterwards and `isRecording` is false. A start whose `prepare()` fails should leave the counter GONE and `recorder` null.

@@ -4,8 +4,8 @@
  * background executor. ActionClickListener on the record text receives this activity.
  * toggleRecording is the only place a take starts or stops. It takes the current state, so callers
  * pass isRecording: onPause passes it to save a running take, and a granted permission with code
- * 123 passes it to start one. The counter timer runs on the main-looper handler between start and
- * stop.
+ * 123 passes it to start one. The counter timer runs on the main-looper handler, once a second,
+ * from the moment the recorder has started until a stop begins.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
@@ -108,7 +108,9 @@
     }
 
     /**
-     * Same h:m:s split as the other screens. For example, 125,000 ms gives 00:02:05.
+     * Same h:m:s split as the other screens. For example, 125,000 ms gives 00:02:05. Each tick
+     * schedules the next one for the following whole second of the take, so the text changes
+     * once a second and the main thread is not kept busy in between.
      */
     public Runnable timerRunnable = new Runnable() {
         public void run() {
@@ -118,7 +120,8 @@
             int hours = minutes / 60;
             seconds = seconds % 60;
             recordingCounter.setText(String.format("%02d:%02d:%02d", hours, minutes % 60, seconds));
-            handler.postDelayed(this, 0);
+            // For example, 125,340 ms waits 660 ms, so the next tick lands on 126,000 ms.
+            handler.postDelayed(this, 1000 - elapsedTime % 1000);
         }
     };
 
@@ -129,6 +132,10 @@
     public void toggleRecording(boolean isRec) {
         try {
             if (isRec) {    // Stop
+                // The counter is stopped and hidden first, so it ends with the take even when a
+                // later step of the stop throws (for example while the list is still loading).
+                handler.removeCallbacks(timerRunnable);
+                recordingCounter.setVisibility(View.GONE);
                 recordButton.setText("Record new audio");
                 boolean saved = true;
                 try {
@@ -147,14 +154,8 @@
                 // nothing was added.
                 if (saved) recordings.add(0, outputPath);
                 adapter.notifyDataSetChanged();
-                recordingCounter.setVisibility(View.GONE);
-                handler.removeCallbacks(timerRunnable);
             } else {
                 elapsedTime = 0L;
-                startTime = SystemClock.uptimeMillis();
-                recordingCounter.setVisibility(View.VISIBLE);
-                handler.postDelayed(timerRunnable, 0);
-
                 recordButton.setText("Stop Recording");
 
                 // A random non-negative number forms the name. For example, nextInt -42 gives
@@ -170,12 +171,22 @@
                 recorder.setOutputFile(outputPath);
                 recorder.prepare();
                 recorder.start();
+
+                // The counter starts only once the microphone is really recording, so it measures
+                // from the first recorded moment and a take that fails to start never shows it.
+                // Running the first tick here writes 00:00:00 before the counter is drawn.
+                startTime = SystemClock.uptimeMillis();
+                recordingCounter.setVisibility(View.VISIBLE);
+                timerRunnable.run();
             }
         }catch (IOException | RuntimeException e) {
             // If a stop fails outside the inner catch, isRec is true, so execution falls through
-            // and isRecording becomes false below.
+            // and isRecording becomes false below. The counter has already been stopped and
+            // hidden at the head of the stop branch.
             e.printStackTrace();
-            // The take did not start (the microphone may be busy): stopping it drops it.
+            // The take did not start (the microphone may be busy): stopping it drops it. The
+            // counter was never started, so the nested stop only resets the button and releases
+            // the recorder.
             if (!isRec) {
                 // The nested call runs the stop branch and sets isRecording to false itself, so
                 // this call returns without updating it again.
